Several gate pass jobs check the server's request log loosely. They ask whether a request was made and, separately, whether an id or value occurs anywhere in the log, so a value sent by a different request can satisfy the check. Marking out the wrong visitor, for instance, could go unnoticed. The visitor mark-out, OTP, approval, student time update and hostel create and In checks should each hold for the request they name. The visitor queue checks should also prove that the list is fetched again after an approval, still with status 740.

The log checks I am looking at mostly share one shape: `log.contains(path) && log.contains(value)`. Each half is a search over the whole text of the log, and nothing ties the value to the path. The check therefore says that the request was made at some point and that the value was sent at some point, possibly by something else. The tests mean more than that, because their comments speak of what a particular request must carry.

The visitor mark-out is the clearest case. One test marks a visitor out, deletes an entry and downloads a report, then reads the log once at the end. The mark-out check wants `frontoffice/visitorlogouttimeget` and `VisitorId=6101`. The delete check beside it shows that the delete request sends a `VisitorId` too, and the report very likely names the same visitor.

Take a log in which the mark-out goes out with `form{VisitorId=6102}` and the delete that follows with `form{VisitorId=6101}`. Under the present lines both searches succeed and the test passes, although the wrong visitor was marked out. Under the new lines the text examined starts at `frontoffice/visitorlogouttimeget` and stops at the header of the delete, so it holds 6102 only and the assertion fails. With 6101 in the mark-out itself, both versions pass.

The queue filter test has a related gap in time rather than in place. It already cuts the log at the last listing request and calls the result the reload made after the approval, but nothing enforces the word after. Suppose the log holds a listing with `StatusId=740` from opening the queue, then `frontoffice/VisitorLogStatusUpdate`, and no further listing. `lastIndexOf` lands on the opening request, the cut text contains `StatusId=740`, and the test passes with no reload at all. It has to fail there, since the reload is the thing being examined.

So I want two small helpers. `lastRequest` takes the log and a path and returns the stretch belonging to the last request to that path. `requestAfter` first cuts the log at the last occurrence of an earlier path and then asks `lastRequest` for the wanted one in what remains. In the example above, the remainder starts at the status update and contains no listing, so the helper fails with a message naming the listing path.

Where to end a stretch needs some care. The delete check and the existing listing cut show that an entry reads as a path, then ` header{`, and for the delete then ` form{`. I do not want to rest on a line break between entries, as none of these checks relies on one. The second ` header{` after the path is the one marker I can count on, because the first belongs to the request itself. If there is no second one, the request is the last in the log and the stretch runs to the end.

That boundary has one known looseness: the stretch also includes the path of the request that follows, up to its header. For the values checked here this is probably harmless, since they appear as fields and not in paths. Stopping at a closing brace would be tighter, but it would assume that every request has a form and that no value contains a brace, and neither is established. I prefer a cut that can be slightly too wide over one that can drop part of the request and fail a correct app.

An alternative is to write one long expected string per request, as the delete check does with its header and the start of its form. That pins header content and the whole field order in every place, where these tests otherwise fix only the order of a few neighbouring fields, and it makes them break on harmless reordering. Cutting out the request and then looking for the fields keeps each expectation as it is written now and only narrows where it may be met.

The helpers also replace the path half of each condition. When the path is missing, `lastIndexOf` returns -1, and `substring` would throw an index error that says nothing about the cause. I assert on the index first, with the path and the log in the message, so a request that was never made is reported as that. The assertions on values keep passing the whole log as their message, since a misplaced value is easiest to find with everything in view.

The other places follow the same pattern. The OTP request must itself carry `MobileNo=9822000009`, because the saved pass may well send that number again. The student time update must itself carry `Id=7301`. The hostel create request must hold both the visitor name and `HostelGatePassReasonId=21`, and the In request must hold `Id=9101`. The hostel steps save first and tap In afterwards, so I take the In request from the part of the log after the create request, which also fixes their order.

The approval test gains a check as well as a sharper one. Today it looks for the status update and for `VisitorId=6103, StatusId=741`, then stops. The filter test takes it as given that an approval reloads the queue with status 740, so the plain approval with no filter touched ought to show the same. If only the filter test failed later, that would point at the cancelled filter; if both failed, it would point at the reload.

No expected value changes: the ids, statuses, mobile number and reason id are those already written in these checks. The main risk is that one of them has been met by a different request all along, in which case the narrower check fails on its first run. That would be worth knowing, and the answer would be to look at what the app sends, not to widen the search again. Running the class against the server stand-in is what still has to confirm this.

@@ -46,6 +46,30 @@
 
     public GatePassJobsTest() {
         super(true);
+    }
+
+    /**
+     * The last request to the given path, cut out of the server's log. The cut ends at the header of
+     * the request that came next, so the fields of any other request cannot satisfy a check on it.
+     */
+    private static String lastRequest(String log, String path) {
+        int start = log.lastIndexOf(path);
+        assertTrue("No request to " + path + " in " + log, start >= 0);
+        // The first header after the path is the request's own; a second one belongs to the next
+        // request. Without a second one, this request is the last in the log.
+        int own = log.indexOf(" header{", start);
+        int next = own < 0 ? -1 : log.indexOf(" header{", own + 1);
+        return next < 0 ? log.substring(start) : log.substring(start, next);
+    }
+
+    /**
+     * The last request to the given path, which must have been made after the last one to the
+     * earlier path.
+     */
+    private static String requestAfter(String log, String path, String earlier) {
+        int done = log.lastIndexOf(earlier);
+        assertTrue("No request to " + earlier + " in " + log, done >= 0);
+        return lastRequest(log.substring(done), path);
     }
 
     /**
@@ -91,7 +115,10 @@
         File report = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VisitorPass-6101.pdf");
         assertTrue(shown, !shown.contains("Please try again") && report.length() > 0);
         String log = server.log();
-        assertTrue(log, log.contains("frontoffice/visitorlogouttimeget") && log.contains("VisitorId=6101"));
+        // The delete sends a visitor id as well, so the id is looked for in the mark-out request
+        // alone.
+        String markOut = lastRequest(log, "frontoffice/visitorlogouttimeget");
+        assertTrue(log, markOut.contains("VisitorId=6101"));
         // This checks that the delete request sends both the authentication header and a form
         // whose visitor id begins with 610.
         assertTrue(log, log.contains("frontoffice/visitorlogdelete header{AuthenticationKey=YOUR_AUTHENTICATION_KEY} form{VisitorId=610"));
@@ -177,7 +204,9 @@
         shown = screen.waitFor("Visitor pass saved");
         assertTrue(shown, shown.contains("Visitor pass saved"));
         String log = server.log();
-        assertTrue(log, log.contains("frontoffice/visitorlogotpv2") && log.contains("MobileNo=9822000009"));
+        // The number must be in the OTP request itself; finding it in the saved pass is not enough.
+        String otpRequest = lastRequest(log, "frontoffice/visitorlogotpv2");
+        assertTrue(log, otpRequest.contains("MobileNo=9822000009"));
         // The save request must carry the typed OTP together with the OTP id, in that order within
         // the form.
         assertTrue(log, log.contains("VisitorName=Kiran Patil") && log.contains("OTP=123456, OTPId=8801"));
@@ -263,7 +292,13 @@
         assertTrue(shown, shown.contains("\"Anil Deshpande\""));
         shown = run("tap Approve");
         // Approving sends status 741 for the queued pass 6103.
-        assertTrue(server.log(), server.log().contains("frontoffice/VisitorLogStatusUpdate") && server.log().contains("VisitorId=6103, StatusId=741"));
+        String log = server.log();
+        String update = lastRequest(log, "frontoffice/VisitorLogStatusUpdate");
+        assertTrue(log, update.contains("VisitorId=6103, StatusId=741"));
+        // The approval is followed by a fresh listing request, which still asks for the queue's own
+        // status 740.
+        String reload = requestAfter(log, "frontoffice/VisitorLogListingGetV2", "frontoffice/VisitorLogStatusUpdate");
+        assertTrue(log, reload.contains("StatusId=740"));
     }
 
     @Test
@@ -273,12 +308,12 @@
         // reloads the list.
         run("tap Visitor Pass", "tap Queue", "tap cvFilter", "pick acsStatus Approved", "tap Cancel", "tap Approve");
         String log = server.log();
-        // Cutting the log at the last listing request leaves only the reload made after the
-        // approval.
-        String reload = log.substring(log.lastIndexOf("frontoffice/VisitorLogListingGetV2 header"));
+        // Only a listing request made after the approval counts as the reload, so the one sent when
+        // the queue was opened cannot stand in for it.
+        String reload = requestAfter(log, "frontoffice/VisitorLogListingGetV2", "frontoffice/VisitorLogStatusUpdate");
         // That reload must still ask for status 740, the status the queue had before the cancelled
         // filter.
-        assertTrue(log, log.contains("frontoffice/VisitorLogStatusUpdate") && reload.contains("StatusId=740"));
+        assertTrue(log, reload.contains("StatusId=740"));
     }
 
     @Test
@@ -304,7 +339,9 @@
         // Tapping In on the expanded row and confirming sends the time update for pass 7301.
         shown = run("tap txtIn", "tap Yes");
         assertTrue(shown, shown.contains("Gate pass time updated"));
-        assertTrue(server.log(), server.log().contains("frontoffice/studentgatepassouttime") && server.log().contains("Id=7301"));
+        String log = server.log();
+        String timeUpdate = lastRequest(log, "frontoffice/studentgatepassouttime");
+        assertTrue(log, timeUpdate.contains("Id=7301"));
     }
 
     @Test
@@ -403,8 +440,12 @@
         // The scanned code must reach the server as the lookup code; the create request then
         // carries the visitor and the reason id 21 picked from the spinner.
         assertTrue(log, log.contains("Code=GP-1001"));
-        assertTrue(log, log.contains("hostel/createHostelGatePass") && log.contains("VisitorName=Rohit Sharma") && log.contains("HostelGatePassReasonId=21"));
-        assertTrue(log, log.contains("hostel/updateHostelGatePassInTime") && log.contains("Id=9101"));
+        String create = lastRequest(log, "hostel/createHostelGatePass");
+        assertTrue(log, create.contains("VisitorName=Rohit Sharma") && create.contains("HostelGatePassReasonId=21"));
+        // In is tapped only after the save, so its request must follow the create request and name
+        // the listed pass itself.
+        String inTime = requestAfter(log, "hostel/updateHostelGatePassInTime", "hostel/createHostelGatePass");
+        assertTrue(log, inTime.contains("Id=9101"));
     }
 
     @Test
